Loading the bids of a property always transfers and parses the complete list, even when nothing has changed since the last load. During a live auction that is repeated waste. A caller already holding the list should be able to learn it is still current without receiving it again. Existing calls must behave as before.

getPropertyBids takes only the property id, so the request cannot say which state of the list the caller already has. The reply on success is always a full List<Bid>, downloaded and deserialised each time. This is probably the read repeated most while an auction runs, since a screen that follows bidding has to refresh it, and its cost grows with the number of bids even when no new one has arrived.

HTTP already has an answer in If-None-Match, and the method returns Response, so the ETag of one reply and the status code of the next are both within the caller's reach. I make the header an optional last parameter that defaults to null, because Retrofit leaves out a null header. A page or size query would need the backend to understand new parameters, and a second method on the same path would split one read in two. Whether the backend sends an ETag for this path still has to be checked; if it does not, callers have nothing to pass and keep getting the full list.

getPropertyBids(42) requests api/bids/property/42 without the header today, and still does afterwards. With an earlier ETag of "v7", quotes included, the same property can be requested with If-None-Match: "v7". If the bids are unchanged, a supporting server answers 304 with no body; otherwise it answers 200 with the new list.

The trap is that 304 is not a 2xx status, so isSuccessful is false and body() is null. A caller who opts in must test code() before treating the reply as a failure, and the method comment has to say so. The opening comment claims that no method has a header parameter, which stops being true. Any hand-written fake of the interface would need the extra parameter. Tests should pin down that the header is absent by default, is sent verbatim when given, and that a 304 comes back as a value rather than an exception.

@@ -4,9 +4,9 @@
  * auction registrations and the commissioner dashboard. Every method is a suspend function
  * returning Response<T>. A non-2xx status therefore comes back as a value the caller must check
  * with isSuccessful, not as a thrown exception, while network failures still throw. Paths are
- * relative, so Retrofit resolves them against the base URL given when the service is built. No
- * method has a header parameter, and several endpoints share one path and differ only by HTTP
- * verb.
+ * relative, so Retrofit resolves them against the base URL given when the service is built. Only
+ * getPropertyBids has a header parameter, and several endpoints share one path and differ only by
+ * HTTP verb.
  */
 package com.norriren.data.api
 
@@ -47,6 +47,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -270,8 +271,17 @@
     ): Response<FileUploadResponse>
 
     // Bids
+    /**
+     * To refresh a list already held, pass the ETag header of the earlier reply for the same
+     * property as ifNoneMatch, quotes included. A server that supports it answers 304 without a
+     * body when the bids are unchanged; isSuccessful is then false and body() is null, so check
+     * code() for 304 first and keep the held list. When left null, the header is not sent.
+     */
     @GET("api/bids/property/{propertyId}")
-    suspend fun getPropertyBids(@Path("propertyId") propertyId: Long): Response<List<Bid>>
+    suspend fun getPropertyBids(
+        @Path("propertyId") propertyId: Long,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<List<Bid>>
 
     /**
      * Returns the bids tied to the requesting user; getPropertyBids above lists the bids of one
